The funds transfer detail header shows the transfer amount only as a figure. Anyone checking or approving a transfer has to count digits, and a misplaced zero is easy to miss. Please also show the amount in formal Chinese capital figures, as on payment slips, on its own row directly below the numeric amount, both on the detail screen and when opened from the approval list. If the amount is missing, unreadable, finer than 分, or 万亿 and above, supply an empty value instead of an approximate wording. The other rows keep their contents and relative order.

The header is a name/value list whose names are fixed when the layout is built and whose values are written later, when the record arrives. The two sides are tied together only by position: the comment above the list says that bindData must pass exactly as many values as there are names, in the same order. The transfer amount is the fourth pair, labelled 调拨金额（元）, and its value is whatever TvUtils.numberStrHandle makes of getAllotMoney. Nothing else in the list says how much money is moving.

That is thin for a screen whose purpose is to let someone confirm a transfer. Between 1000000 and 10000000 the only difference is one more zero, and a figure gives the eye little help with that. Chinese payment slips solve this with a second, written-out amount in capital characters, where 壹佰万元整 and 壹仟万元整 cannot be mistaken for each other. The need is for that second reading, next to the first.

I put it on its own row and do not append it to the numeric value. The capital wording of an ordinary amount is long, and gluing it to the number would make the fourth value awkward to read and would change a text that is there today. A separate row leaves the numeric value exactly as it is. The label 调拨金额（大写） mirrors 调拨金额（元）, so the pair reads as one amount given twice.

Because names and values match by position, the new name and the new value have to go in at the same index, directly after the numeric amount in each list. If only one side gained an entry, 流出银行账户 and everything after it would sit beside the wrong name, which on a bank transfer is worse than having no extra row. The comments that speak of eleven rows or values would become false, so they move to twelve as well.

Both the detail activity and the approval fragment build this holder and call bindData with the response data. Neither needs to change: the signature stays the same, and both screens gain the row. That suits the purpose, since the approver arriving from the approval list is the person who benefits most from a second reading.

For the conversion I work on the raw amount and not on the output of numberStrHandle, because that output is meant for display and may carry grouping marks that a number parser rejects. I take getAllotMoney to be a String, as the helper's name suggests and as the money handling around it probably implies. Parsing goes through BigDecimal, since a double could turn a clean amount into one that is a hair off, and a wording that disagrees with the figure above it defeats the whole point.

The amount is shifted two places and turned into a whole number of 分 with toBigIntegerExact. That call throws when a non-zero part remains below 分, and I use this deliberately. Rounding would be the other option, but then the written amount could state a sum that differs from the recorded one. An empty value is more honest. Trailing zeros such as those in 128500.5000 do no harm, because nothing is lost in the shift.

The same empty result covers a missing amount and text that is not a number. It follows what the neighbouring values already do when the creator or the outflow bank is absent: they pass an empty string. How the list draws an empty string is its own affair, and I expect the new row to look like those do; that is worth a glance on a device.

There is also an upper limit. The digits are read in groups of four, with 万 and 亿 as the group units, which gives twelve integer digits. From 万亿 upwards, usage varies over whether 亿 is repeated, and a transfer of that size is not realistic here. Longer amounts therefore also give an empty value, and the length check makes sure that no index runs past the unit table and that the later conversion to long is safe.

Zeros are the delicate part of the wording. A zero digit writes nothing at once and only remembers that one was seen; the next non-zero digit then writes a single 零 before itself. Runs of zeros collapse to one 零 this way, and zeros at the end of the whole number disappear. A group unit is written only when its group holds a non-zero digit, so 100000005 becomes 壹亿零伍元整, with no stray 万 in the middle.

The decimal part follows the usual slip rules. With neither 角 nor 分 the text ends in 整. When 角 is zero but 分 is not, a 零 stands between 元 and the 分 digit, provided there is a 元 part at all. An amount below one 元 starts straight at 角 or 分, so 0.05 reads 伍分, while a plain zero reads 零元整. Negative amounts are unlikely on a transfer, but prefixing 负 costs one line and avoids silently dropping the sign.

Take an amount of 128500.5. Under the present lines it appears once, as the formatted figure beside 调拨金额（元）, and the next row is 流出银行账户. Under the new lines the figure is the same, and the row below it reads 壹拾贰万捌仟伍佰元伍角. With 1000050.05 the new row reads 壹佰万零伍拾元零伍分: the two zeros in the 万 group and the two after them yield one 零, and the empty 角 yields the other. An amount of 12.345 leaves the new value empty, while the figure is still formatted as it is now.

I keep the conversion as private static methods in this class and do not look for a shared home. This header is the place that needs it, and a utility class elsewhere would widen the change for no present gain. The methods touch no view, so moving them later is simple. It remains to be checked whether the program already has such a converter somewhere; if it does, only the one value line would have to point to it.

A test should pin down the wording through the new row: 0, 0.05, 0.5, 10, 100005, 1050000, 100000005 and 128500.5 cover the zero handling and the endings, and an empty string, a non-number, 12.345 and a thirteen-digit amount cover the empty results. It should also check that 流出银行账户 still stands beside the outflow bank's name and 备注 beside the remarks, since a slip in position is the one way this change could damage rows it does not mean to touch.

@@ -1,9 +1,10 @@
 /*
- * Fills the header of a funds transfer detail screen: an eleven-row name/value list, a status
+ * Fills the header of a funds transfer detail screen: a twelve-row name/value list, a status
  * label, an attachment block and, when loan records are present, a summary of their count and
  * total amount. onLayoutAfter builds the list rows and the attachment holder, and bindData needs
  * both to exist. bindData normalizes the incoming bean and picks the status text and color by host
- * activity. It then writes the eleven values in row order and shows or hides the loan summary.
+ * activity. It then writes the twelve values in row order and shows or hides the loan summary.
+ * The transfer amount takes two of those rows: the figure and its wording in Chinese capitals.
  */
 package com.cyleto.erp.holder;
 
@@ -32,9 +33,25 @@
 import com.cyleto.erp.view.CustomTextView;
 import com.cyleto.erp.view.SameViewsLayout;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class FundsTransferApplyDetailHeaderHolder extends BaseHolder {
+    /**
+     * Capital characters for the digits 0 to 9, indexed by digit.
+     */
+    private static final String[] CAPITAL_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    /**
+     * Units of the digits inside a group of four, counted from the group's lowest digit.
+     */
+    private static final String[] DIGIT_UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * Units of the four-digit groups, counted from the lowest group. Their number also limits
+     * the amounts that can be worded: twelve integer digits, that is, below 万亿.
+     */
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
+
     @BindView(R.id.tvStatus)
     TextView tvStatus;
     @BindView(R.id.svL)
@@ -80,7 +97,7 @@
     public void onLayoutAfter() {
         super.onLayoutAfter();
         // Row names are fixed here with "-" as the list's default value. bindData must pass
-        // exactly eleven values in the same order for each value to sit beside its name.
+        // exactly twelve values in the same order for each value to sit beside its name.
         svL.setDefaultValue("-")
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(12))
@@ -95,7 +112,8 @@
                         .setItemValueWeight(1)
                         .setItemValueGravity(Gravity.RIGHT)
                         .create())
-                .addItemNames("申请人", "申请部门", "申请时间", "调拨金额（元）", "流出银行账户", "流出银行卡号",
+                .addItemNames("申请人", "申请部门", "申请时间", "调拨金额（元）", "调拨金额（大写）",
+                        "流出银行账户", "流出银行卡号",
                         "收款人/收款单位", "流入银行账户", "流入银行卡号", "开户支行", "备注")
                 .create();
         holder = new ShowPicAndFileHolder(_activity, llFileContent)
@@ -153,6 +171,7 @@
                 allotMoneyApply.getCreateBy() == null ? "" : allotMoneyApply.getCreateBy().getOfficeName(),
                 allotMoneyApply.getApplyTime(),
                 TvUtils.numberStrHandle(allotMoneyApply.getAllotMoney()),
+                toCapitalAmount(allotMoneyApply.getAllotMoney()),
                 allotMoneyApply.getOutBeneficiaryBank() == null ? "" : allotMoneyApply.getOutBeneficiaryBank().getName(),
                 allotMoneyApply.getOutBeneficiaryBank() == null ? "" : allotMoneyApply.getOutBeneficiaryBank().getCard(),
                 allotMoneyApply.getIntoBeneficiaryBank().getAccountName(),
@@ -202,4 +221,91 @@
             UIUtils.setVisibility(View.GONE, llHeader, view);
         }
     }
+
+    /**
+     * Words an amount in 元 in Chinese capital figures; 128500.5 gives 壹拾贰万捌仟伍佰元伍角.
+     * Returns an empty string when the amount is missing, is not a number, has a non-zero part
+     * below 分 or is too large for GROUP_UNITS, so that the row never shows an approximate sum.
+     */
+    private static String toCapitalAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        BigInteger cents;
+        try {
+            // Exact on purpose: a remainder below 分 throws instead of being rounded away.
+            cents = new BigDecimal(amount.trim()).movePointRight(2).toBigIntegerExact();
+        } catch (NumberFormatException e) {
+            return "";
+        } catch (ArithmeticException e) {
+            return "";
+        }
+        // Four digits for each group plus the two digits for 角 and 分.
+        if (cents.abs().toString().length() > GROUP_UNITS.length * 4 + 2) {
+            return "";
+        }
+
+        long total = cents.abs().longValue();
+        long yuan = total / 100;
+        int jiao = (int) (total / 10 % 10);
+        int fen = (int) (total % 10);
+
+        StringBuilder result = new StringBuilder();
+        if (cents.signum() < 0) {
+            result.append("负");
+        }
+        // Below one 元 the wording starts at 角 or 分; only a plain zero is written as 零元整.
+        if (yuan > 0 || total == 0) {
+            result.append(toCapitalInteger(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return result.append("整").toString();
+        }
+        if (jiao > 0) {
+            result.append(CAPITAL_DIGITS[jiao]).append("角");
+        } else if (yuan > 0) {
+            // An empty 角 between 元 and 分 is marked, as in 伍元零伍分.
+            result.append(CAPITAL_DIGITS[0]);
+        }
+        if (fen > 0) {
+            result.append(CAPITAL_DIGITS[fen]).append("分");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Words a non-negative whole number of at most twelve digits, without the trailing 元.
+     */
+    private static String toCapitalInteger(long number) {
+        if (number == 0) {
+            return CAPITAL_DIGITS[0];
+        }
+        String digits = String.valueOf(number);
+        StringBuilder result = new StringBuilder();
+        // A run of zeros is written as one 零, and only once a non-zero digit follows it.
+        boolean pendingZero = false;
+        boolean groupHasDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                if (pendingZero) {
+                    result.append(CAPITAL_DIGITS[0]);
+                    pendingZero = false;
+                }
+                result.append(CAPITAL_DIGITS[digit]).append(DIGIT_UNITS[position % 4]);
+                groupHasDigit = true;
+            }
+            // At the lowest digit of a group its unit follows, unless the whole group is zero.
+            if (position % 4 == 0) {
+                if (groupHasDigit) {
+                    result.append(GROUP_UNITS[position / 4]);
+                }
+                groupHasDigit = false;
+            }
+        }
+        return result.toString();
+    }
 }
